Effects sent while nothing is collecting wait in the channel, and the next collect call handles all of them. A caller that resumes after a pause may therefore act on effects that no longer matter, and has no way to avoid it. Let a caller choose, for each collect call, to ignore whatever is already waiting and handle only what arrives afterwards. A plain collect() must keep delivering the waiting effects as it does today.

The channel behind `collect` is also a queue. The comment inside the function says that effects sent while nothing is collecting wait there, up to the channel's capacity. `receiveAsFlow` then hands them to the next run, and nothing distinguishes an effect sent a moment ago from one sent long before the call. That is a sound default, because an effect sent before the first collection should not be lost. It is awkward for a caller that stops and starts again, since old one-time effects are replayed late.

I add a `skipPending` parameter to `collect`, defaulting to false. It belongs on the call and not in the constructor, because the answer can differ between runs of one instance: a first run probably wants the waiting effects, while a later one may not. With the default, `collect()` still compiles in Kotlin source and goes straight to the flow as before. Kotlin code compiled against the parameterless function has to be recompiled, because the JVM signature changes.

The dropping happens before the flow starts, in a small private function that calls `tryReceive` until it no longer succeeds. A `drop(n)` on the flow would need the number of waiting effects, which the channel does not offer as a plain count. Filtering by age would need a timestamp on each effect. `tryReceive` does not suspend, so an empty channel ends the loop at once and the normal collection begins.

Suppose effects A and B are waiting and C is sent once collection is running. Today `collect()` passes A, B and C to the event collector, and it will still do so with the new default. `collect(skipPending = true)` removes A and B first, so only C is handled. If the channel was closed normally with A still in it, today's call handles A and returns. The skipping call removes A, gets an unsuccessful result from the closed channel, and returns without handling anything. If the channel was closed with an exception, the loop still ends quietly and the flow throws that exception as it does now.

Skipping has a cost that the KDoc has to state: a dropped effect is gone for good. The event collector receives `loadingState`, so a waiting effect probably can change it, and in that case the change never happens. The caller must judge whether that is acceptable, which is another reason to keep the option off by default. Senders suspended on a full channel count as waiting too, because each removal lets one of their effects in and the loop takes that as well. The file comment also needs a sentence, since it describes the event collector as handling every effect received in a run.

Tests should pin down both modes with two effects queued before the call and one sent afterwards: all three in order by default, and only the last when skipping. A skipping call on an empty channel should still deliver the next effect. Two more cases should cover a channel closed normally with an effect left inside, and one closed with an exception, where the skipping call must still throw.

@@ -4,6 +4,9 @@
  * new event collector is created for each collect call and handles every effect received in that
  * run. collect suspends for as long as the channel stays open, so the caller's coroutine decides
  * when collection stops.
+ *
+ * Effects that were sent before collect starts are handled like any other, unless the caller asks
+ * to skip them. Skipped effects are taken out of the channel and never reach the event collector.
  */
 package unnamed
 
@@ -31,8 +34,17 @@
     /**
      * Returns only when the channel closes normally; it throws if the coroutine is cancelled or
      * the channel was closed with an exception.
+     *
+     * If [skipPending] is true, the effects already waiting in the channel are dropped first and
+     * only later ones are handled. This suits a caller that resumes after a pause in which the
+     * waiting effects have gone stale. Dropped effects are lost for good, and so is anything they
+     * would have done, such as a change to the loading state.
      */
-    suspend fun collect() {
+    suspend fun collect(skipPending: Boolean = false) {
+        if (skipPending) {
+            dropPendingEffects()
+        }
+
         // receiveAsFlow takes elements out of the channel, so each effect reaches one collector
         // only. Two concurrent collect calls would split the effects between them. Effects sent
         // while nothing is collecting wait in the channel, up to its capacity.
@@ -53,4 +65,15 @@
                 )
             )
     }
+
+    /**
+     * Empties the channel without suspending. tryReceive does not succeed on a closed channel
+     * either, so the loop also ends there and collect then returns or throws as it normally does.
+     */
+    private fun dropPendingEffects() {
+        val channel = viewModel.effectChannel
+        while (channel.tryReceive().isSuccess) {
+            // A successful call has already removed the effect, so there is nothing left to do.
+        }
+    }
 }
